Six of the numbered cases in AppContainerLambda1 configure a JsonBuilder, and each one spells out its own cast, flag assignments and trailing Unit. The setups differ only in one or two flags, so nobody can tell how two of them differ without reading both blocks, and one case has to describe another in a comment. Rework this part so that all the JSON setups are described together, each under a meaningful name, with the flags they share stated once. Every classId must keep configuring the builder exactly as it does now, including which flags it leaves untouched.

The cases 1, 2, 3, 8, 11 and 13 all do the same job. Each casts its argument to JsonBuilder, sets ignoreUnknownKeys to true, sets up to three more flags, and ends with Unit so that the branch has a value. Only the extra flags carry information, and the rest is the same text six times.

The repetition hides the differences. Case 3 and case 8 are identical except that case 8 also sets encodeDefaults to false. Case 2 and case 13 are identical except that case 13 also turns prettyPrint on. Neither relation is written down, and the one that is, between case 11 and case 13, lives in a comment inside case 11 that refers to the other case by number. If somebody adjusts case 13, that comment becomes wrong without any warning from the compiler.

The cause is that a setup has no identity of its own in this code. It exists only as a sequence of assignments under a number. I want each setup to be a named value whose flags can be compared with its neighbours, and I want each numbered branch to say which setup it applies and nothing more.

The classId numbers themselves have to stay. Other code constructs this class with literal numbers; for instance, a settings update runs AppContainerLambda1(7) and casts the result to AppSettings. Renumbering the JSON cases, or taking them out of the when, would therefore reach well beyond this tidying. The numbers remain the entry points, and the names serve the people who read the branches.

A private enum nested in the class fits best. JsonSetup has one entry per JSON case, its constructor takes the four flags that vary, and its applyTo function writes them to the builder. Nesting it keeps the short name out of the package, where it could clash with something else, and making it private means no other file can start depending on it. The entries use the same capitalised style as ThemeMode.Dark elsewhere in the class.

A simpler option would be one private function with boolean parameters, called from each branch. That removes the repeated assignments, but the combinations would still be scattered across the when, with other cases sitting between case 3 and case 8. The comparison I am after needs the setups to stand next to each other, so the function alone solves only half of the problem.

Another option is to derive the setups from each other, for example by letting case 13 call case 2 and then set prettyPrint. I don't want that, because a later adjustment to one setup would silently change the other. Their similarity may well be a coincidence of present needs, since each number probably serves a different Json instance. Independent entries state every flag they care about.

The main trap is the difference between a flag that is set to false and a flag that is not set. Case 2 never mentions prettyPrint, while case 11 assigns false to it. For a builder that starts from the library defaults the two give the same result, because prettyPrint is off by default. A Json can also be built from an existing Json, though, and then the builder starts with the inherited values. In that situation an assignment of false overrides the inherited value, and silence keeps it.

For that reason the four constructor parameters are of type Boolean? with null as the default, and applyTo assigns a flag only when it isn't null. Take a builder that already has prettyPrint set to true. Case 2 today leaves it true and turns on encodeDefaults and coerceInputValues. With DefaultsAndCoercion the prettyPrint value is null, the assignment is skipped, and the flag is still true. Plain Boolean parameters defaulting to false would have reset it. Case 11 on the same builder ends with prettyPrint false both now and with CompactWithDefaults, because that entry passes false explicitly.

A serialised value shows the same thing from the other side. Suppose a class has one property, port, with a default of 443, and an instance holds that default. On a builder with library defaults otherwise, case 8 today has encodeDefaults false, so the output is {}. Case 11 has encodeDefaults true and prettyPrint false, so the output is {"port":443} on one line. LenientWithoutDefaults and CompactWithDefaults carry exactly those values, so both outputs stay as they are. This matters most for anything that is already saved or sent in one of these formats.

The flag ignoreUnknownKeys is different from the other four, because all six cases set it to true. I make it an unconditional assignment in applyTo and leave it out of the constructor. Case 1 then becomes SkipUnknown, an entry with no arguments at all, which is an accurate picture of what it does. If a strict setup is ever needed, the flag can become a parameter at that point.

The result and the failure behaviour of the branches also have to hold. applyTo has a block body, so it returns Unit, which is what each branch yields today. The cast stays in the branch as arg as JsonBuilder and is evaluated before applyTo runs, so an argument of another type still throws ClassCastException before any flag is touched. The order in which the flags are assigned stays the same as in the present blocks, and these are independent properties that are only read once the builder is finished, so the order has no effect anyway.

The explanations that now sit between the assignments are worth keeping: what coercion does to null and unknown enum input, what lenient mode accepts, and what leaving encodeDefaults off does to the output. They move to the entries they describe. The remark in case 11 about case 13 becomes a KDoc link between two entries, which an IDE can follow and which a rename updates. The KDoc of the class also gains a sentence that points to JsonSetup, since a reader who looks up a JSON number now finds its flags there.

A test should pin down the flags for each of the six numbers. Inside a Json { } block the receiver is the builder, so a test can invoke AppContainerLambda1 with it and then read the five properties back. Each number deserves two runs: one on a fresh builder, and one on a builder where the four optional flags have first been set to the opposite of their defaults. The second run is the one that catches an entry that assigns a flag it should leave alone. A further check that each call returns Unit, and that a String argument throws ClassCastException, covers the rest of the contract.

@@ -24,7 +24,8 @@
 import kotlinx.serialization.json.JsonBuilder
 
 /**
- * Shared one-argument lambdas; [classId] selects which body runs.
+ * Shared one-argument lambdas; [classId] selects which body runs. The cases that configure a
+ * [JsonBuilder] take their flags from [JsonSetup].
  */
 class AppContainerLambda1(val classId: Int) : (Any?) -> Any? {
 
@@ -37,27 +38,9 @@
             // number and never the error text.
             runCatching { XrayController.ready()?.measureDelay(url) ?: -1L }.getOrDefault(-1L)
         }
-        1 -> {
-            val builder = arg as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            Unit
-        }
-        // Beyond ignoring unknown keys, this encodes properties equal to their defaults and
-        // coerces null or unknown enum input into the property's default.
-        2 -> {
-            val builder = arg as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.encodeDefaults = true
-            builder.coerceInputValues = true
-            Unit
-        }
-        3 -> {
-            val builder = arg as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            // Lenient mode also accepts input such as unquoted strings.
-            builder.isLenient = true
-            Unit
-        }
+        1 -> JsonSetup.SkipUnknown.applyTo(arg as JsonBuilder)
+        2 -> JsonSetup.DefaultsAndCoercion.applyTo(arg as JsonBuilder)
+        3 -> JsonSetup.Lenient.applyTo(arg as JsonBuilder)
         4 -> {
             val result = arg as MatchResult
             // A match of "42" gives 42; a match too large for Int or not numeric gives 0.
@@ -96,15 +79,7 @@
             val settings = arg as AppSettings
             settings.copy(successfulConnections = settings.successfulConnections + 1)
         }
-        8 -> {
-            val builder = arg as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
-            // With encodeDefaults off, properties equal to their defaults are left out of the
-            // output.
-            builder.encodeDefaults = false
-            Unit
-        }
+        8 -> JsonSetup.LenientWithoutDefaults.applyTo(arg as JsonBuilder)
         9 -> {
             // The value is appended as is, so it must already be JSON text: ("port", "443") gives
             // "port":443.
@@ -116,23 +91,9 @@
             val value = arg as String
             "\"" + value + "\""
         }
-        11 -> {
-            val builder = arg as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.encodeDefaults = true
-            // Case 13 is the same setup with coercion and pretty printing turned on.
-            builder.prettyPrint = false
-            Unit
-        }
+        11 -> JsonSetup.CompactWithDefaults.applyTo(arg as JsonBuilder)
         12 -> (arg as NavTab).name
-        13 -> {
-            val builder = arg as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.encodeDefaults = true
-            builder.coerceInputValues = true
-            builder.prettyPrint = true
-            Unit
-        }
+        13 -> JsonSetup.PrettyWithDefaults.applyTo(arg as JsonBuilder)
         // Country code from the current network here, from the SIM in the next case.
         14 -> (arg as TelephonyManager).networkCountryIso
         15 -> (arg as TelephonyManager).simCountryIso
@@ -180,4 +141,61 @@
             false
         }
     }
+
+    /**
+     * The flags that the JSON cases set on a [JsonBuilder]. Every setup ignores unknown keys.
+     *
+     * A flag that is null here is not assigned at all, so it keeps the value the builder already
+     * has: the library default, or the inherited value when a Json is built from another one.
+     */
+    private enum class JsonSetup(
+        val isLenient: Boolean? = null,
+        val encodeDefaults: Boolean? = null,
+        val coerceInputValues: Boolean? = null,
+        val prettyPrint: Boolean? = null
+    ) {
+        /** Ignores unknown keys and changes nothing else. */
+        SkipUnknown,
+
+        /**
+         * Encodes properties equal to their defaults and coerces null or unknown enum input into
+         * the property's default.
+         */
+        DefaultsAndCoercion(
+            encodeDefaults = true,
+            coerceInputValues = true
+        ),
+
+        /** Also accepts input such as unquoted strings. */
+        Lenient(
+            isLenient = true
+        ),
+
+        /** [Lenient], with properties equal to their defaults left out of the output. */
+        LenientWithoutDefaults(
+            isLenient = true,
+            encodeDefaults = false
+        ),
+
+        /** Encodes defaults and turns pretty printing off explicitly. */
+        CompactWithDefaults(
+            encodeDefaults = true,
+            prettyPrint = false
+        ),
+
+        /** [CompactWithDefaults] with coercion and pretty printing turned on. */
+        PrettyWithDefaults(
+            encodeDefaults = true,
+            coerceInputValues = true,
+            prettyPrint = true
+        );
+
+        fun applyTo(builder: JsonBuilder) {
+            builder.ignoreUnknownKeys = true
+            isLenient?.let { builder.isLenient = it }
+            encodeDefaults?.let { builder.encodeDefaults = it }
+            coerceInputValues?.let { builder.coerceInputValues = it }
+            prettyPrint?.let { builder.prettyPrint = it }
+        }
+    }
 }
